Every play failure from a reward video ad arrives at the reward listener as a show failure. A listener therefore cannot tell "the ad could not be shown" from "the video failed while playing". It also cannot tell whether the user had seen any of the video, and that matters when deciding about rewards and retries.

Reward listeners should be able to opt in to getting play failures on their own, with a flag for whether playback had started. Listeners that do not opt in should keep getting exactly what they get today.

The bridge's job is to translate the bidding listener's callbacks into the reward video listener's vocabulary. Most of that translation is one-to-one. The weak spot is onAdPlayFailure: it forwards to onAdShowFailure, and the comment in that method admits that the reward listener can then separate the two only by type and desc. The reward listener interface offers no play-failure callback, so the bridge cannot forward the event under its own name today.

For a reward video the difference matters. A show failure means the user never saw the ad. A play failure can happen before the video starts or partway through it. The bridge already receives onAdVideoStart, so it knows which case applies, but it throws that knowledge away.

I cannot add a method to EvvitraBiddingRewardVideoListener. It is defined elsewhere, and existing implementations would stop compiling. The adapter builds the bridge with new RewardVideoListenerBridge(listener), passing a plain reward listener, and that call has to keep working unchanged. I will add an optional extension instead: a small public nested interface that a reward listener may also implement. Its single method takes the type, the desc and a boolean saying whether the video had started.

In onAdPlayFailure the bridge checks whether the listener is an instance of that interface. If it is, the play failure goes there. Otherwise the bridge falls back to onAdShowFailure exactly as now. Users must implement the interface by name, so the name is part of the public surface; I will call it PlayFailureListener.

I considered two other approaches the code hints at. One is a second constructor argument carrying a separate play-failure callback. That leaves the one-argument constructor ambiguous about what happens to play failures, and it splits one listener's behaviour across two objects. The other is to encode "play" into desc before forwarding. That would change the text that existing listeners receive, and some may compare or log it. The instanceof check keeps the constructor signature and the fallback path identical. It also keeps the opt-in on the listener that wants it.

Tracking whether playback started needs state in the bridge, which is stateless now. I will add a private volatile boolean. onAdVideoStart sets it before forwarding, and onAdLoaded clears it before forwarding. The field is volatile because the ad SDK probably fires callbacks from more than one thread, and load, start and failure need not share a thread. The flag is written even when the listener is null. That costs nothing, and the flag stays correct if anything else ever reads it.

Clearing on onAdLoaded rather than on onAdClose is deliberate. A play failure may arrive after close in some SDK paths, and I do not want to report "not started" for a video that did start. If the bridge is ever reused for a second load, the new load resets the state. If a play failure arrives without any preceding load, the flag is false unless a start was seen, which is the honest answer.

Take a play failure with type 3 and desc "decode error" that arrives after onAdVideoStart. Today a plain reward listener receives onAdShowFailure(3, "decode error"). With the new lines a plain listener still receives onAdShowFailure(3, "decode error"). A listener that also implements PlayFailureListener receives onAdPlayFailure(3, "decode error", true) and no show failure. If the same failure arrives after onAdLoaded but before any start, the opted-in listener gets videoStarted false. A genuine onAdShowFailure(5, "no activity") still reaches onAdShowFailure for both kinds of listener, because that method is untouched.

The null case must keep dropping events silently. instanceof is false for null, so the fallback branch keeps its own null check, and a bridge built with null still ignores play failures. An opted-in listener never receives a play failure twice: the two branches are exclusive, so it does not also get onAdShowFailure.

Several comments have to follow the code. The file header says that play failure becomes show failure, which becomes conditional. The comment inside onAdPlayFailure describes the fallback only, so it gets rewritten to cover both routes. The constructor gains a short javadoc noting that the listener may also implement the extension. The nested interface documents what videoStarted means, namely that onAdVideoStart had been received before the failure.

A test should pin down several behaviours. A plain listener gets onAdShowFailure with the original type and desc for a play failure. An opted-in listener gets onAdPlayFailure with videoStarted false when no start has occurred and true after onAdVideoStart. A subsequent onAdLoaded resets the flag to false. An opted-in listener never sees onAdShowFailure for a play failure but still sees it for a real show failure. A bridge built with null throws nothing for any of these calls.

@@ -2,8 +2,10 @@
  * Adapts the EvvitraBiddingListener callbacks fired by DioDisplayAd to an
  * EvvitraBiddingRewardVideoListener. Most callbacks pass through under the same name, but exposure
  * becomes impression, skip becomes video skip, video complete becomes video play complete, and
- * play failure becomes show failure. onAdLoaded drops the View argument. Every method checks for a
- * null listener, so a bridge built with null silently drops events.
+ * play failure becomes show failure unless the listener also implements
+ * RewardVideoListenerBridge.PlayFailureListener, in which case it receives the play failure
+ * directly together with whether video playback had started. onAdLoaded drops the View argument.
+ * Every method checks for a null listener, so a bridge built with null silently drops events.
  */
 package cn.evvitra.ad.display.io;
 
@@ -17,10 +19,35 @@
  */
 public final class RewardVideoListenerBridge implements EvvitraBiddingListener {
     /**
+     * Optional extension for reward video listeners that need to tell a play failure apart from a
+     * show failure. A listener passed to the constructor that also implements this interface
+     * receives play failures here instead of through onAdShowFailure.
+     */
+    public interface PlayFailureListener {
+        /**
+         * @param type         the failure type reported by the ad
+         * @param desc         the failure description reported by the ad
+         * @param videoStarted whether onAdVideoStart had been received before the failure
+         */
+        void onAdPlayFailure(int type, String desc, boolean videoStarted);
+    }
+
+    /**
      * The listener is final and set once in the constructor.
      */
     public final EvvitraBiddingRewardVideoListener listener;
 
+    /**
+     * Set when the video starts and cleared when a new ad is loaded, so a play failure can be
+     * reported together with whether playback had begun.
+     */
+    private volatile boolean videoStarted;
+
+    /**
+     * @param l the reward video listener to forward to, or null to drop all events. If it also
+     *          implements {@link PlayFailureListener}, play failures are delivered there instead of
+     *          through onAdShowFailure.
+     */
     public RewardVideoListenerBridge(EvvitraBiddingRewardVideoListener l) {
         this.listener = l;
     }
@@ -51,16 +78,22 @@
 
     @Override
     public final void onAdLoaded(View view, double price, double favorableRate, String adOutBiddingMarkup, String bidCallBackID) {
+        videoStarted = false;
         EvvitraBiddingRewardVideoListener l = this.listener;
         if (l != null) l.onAdLoaded(price, favorableRate, adOutBiddingMarkup, bidCallBackID);
     }
 
     @Override
     public final void onAdPlayFailure(int type, String desc) {
-        // Play failures and show failures both arrive at onAdShowFailure, so the reward listener
-        // cannot tell them apart except by type and desc.
+        // Listeners that implement PlayFailureListener get play failures on their own callback,
+        // along with whether playback had started. All others keep receiving them through
+        // onAdShowFailure and can only tell them apart from show failures by type and desc.
         EvvitraBiddingRewardVideoListener l = this.listener;
-        if (l != null) l.onAdShowFailure(type, desc);
+        if (l instanceof PlayFailureListener) {
+            ((PlayFailureListener) l).onAdPlayFailure(type, desc, videoStarted);
+        } else if (l != null) {
+            l.onAdShowFailure(type, desc);
+        }
     }
 
     @Override
@@ -95,6 +128,7 @@
 
     @Override
     public final void onAdVideoStart() {
+        videoStarted = true;
         EvvitraBiddingRewardVideoListener l = this.listener;
         if (l != null) l.onAdVideoStart();
     }
